Every text style draws on a background the caller cannot choose. direct, edgily and windowShade use white, or black when the text is white. hatched, raised and threeDimensional always use white. That background is also the color removed when the PNG is written. Light text that is not exactly white ends up on white, and a 3D render with the WHITE palette has its white face filtered away with the background. Callers should be able to set the background color for all styles, and the same color should be the one filtered out. When nothing is set, the output should stay exactly as it is today.

Right now each style method chooses its own background and its own filterPix. direct, edgily and windowShade build a white Color and the value 0xFFFFFFFF, and switch to black and 0xFF000000 only when the text color equals Color.WHITE. hatched and raised hard-code filterPix to 0xFFFFFFFF and call fillRect without setting a color first. The fill therefore uses whatever color the fresh Graphics starts with, which is probably white, and that is what the hard-coded filterPix assumes. threeDimensional does the same, and at the end it passes 0xFFFFFFFF straight to doEncode, with a comment saying it is fixed to white whatever cs holds.

This matters because filterPix is not just a paint color. doEncode hands it to crystalPng, which removes that color from the result. Whatever shares the background color disappears. A 3D render with the WHITE palette draws its face in Color.WHITE on a white fill, so the face is filtered out and only the two darker layers remain. Light text such as a pale yellow or gray gets no black fallback, because the check is an exact equals on Color.WHITE. The caller has no way to pick a contrasting background. The only choice is to avoid those colors.

I want one background setting that every style honours, and that also becomes the filterPix. The file already keeps its rendering settings as public static fields with a static setter, TYPE_OF_IMAGE and setTYPE_OF_IMAGE. So I add a static Color BACKGROUND_OF_IMAGE that defaults to null, plus setBACKGROUND_OF_IMAGE in the same style. null means the current automatic choice. Making it an instance field would break with the file's convention, where the constructor and setProperty already change shared static state. The doc comment states that the setting applies to all instances.

The repeated background code moves into one private static helper, fillBackground(Graphics, Color). It picks the color, fills the whole image and returns the matching filterPix. A set background wins over everything else. Without one, a text color equal to Color.WHITE gives black and 0xFF000000, and anything else gives white and 0xFFFFFFFF. That is exactly the logic now copied into three methods. hatched, raised and threeDimensional pass null as the text color, so they always default to white, as they do today. I considered passing cs[2] from threeDimensional so the WHITE palette would get a black background automatically. That would silently change current output, so the fix for that case is to set the background explicitly.

The helper sets the fill color explicitly instead of relying on the Graphics' initial color. For the three styles that never set one, this is probably identical, since the hard-coded filterPix only made sense if that initial color was white. Every style sets its own text color after the fill, direct before its loop and the others inside their loops. So the color the helper leaves behind never reaches the text. The hatched comment about no color being set before the fill becomes false and goes. So does the threeDimensional comment about filterPix being fixed to white. That method now keeps the value the helper returns and passes it to doEncode.

The image is TYPE_INT_RGB, so a translucent background would blend with the initially black pixels. The painted value would then not match the filterPix, and nothing would be filtered. To avoid that, the helper paints with new Color(BACKGROUND_OF_IMAGE.getRGB()), which drops the alpha and is opaque. It takes filterPix from that opaque color's getRGB, which yields the 0xFF-prefixed form the existing constants use. Because the helper does this, a caller who assigns the public field directly gets the same treatment as one who uses the setter.

Example: direct with Color.BLUE and no background set. Before, the fill is white and filterPix is 0xFFFFFFFF. After, the helper sees null and takes the else branch, giving the same white and the same 0xFFFFFFFF. direct with Color.WHITE gives black and 0xFF000000 both before and after. Now call setBACKGROUND_OF_IMAGE(Color.LIGHT_GRAY), which is 192,192,192. Every style then fills with that gray and filters 0xFFC0C0C0, and white text also gets the gray, because the explicit setting beats the white-text fallback.

Second example: threeDimensional with TextImageUtil.WHITE. Today the face color WHITE lands on a white fill, and filterPix 0xFFFFFFFF removes it. With the background set to Color.BLACK, the fill is black and filterPix is 0xFF000000. The face, the 200-gray upper layer and the 100-gray layer all survive, and only the black surround is removed. Passing null to the setter restores the automatic choice for later renders.

One edge case stays the caller's responsibility. If the chosen background equals the text color, the text is filtered out, just as white-on-white is now. A null text color in direct used to throw from c.equals. With the null check in the helper, it gets a white background instead. Callers do not pass null today, so this does not change their results. The existing test calls keep their behaviour as long as the background is left unset.

A test should pin down that, with no background set, direct with Color.BLUE and threeDimensional with RED produce the same output as now. With a background set, the corner pixel of an image written before filtering should equal that color. The test should also check that a WHITE-palette 3D render on black keeps face pixels. It must reset the static background to null afterwards so other tests are not affected.

@@ -56,6 +56,41 @@
 	public static int LEFT_OF_TEXT;
 	public static int HEIGHT_OF_A_LINE;
 	/**
+	 * 背景色. null (the default) keeps the automatic choice: white, or black behind white text in
+	 * direct, edgily and windowShade. When set, every style fills with this color (made opaque)
+	 * and passes it to crystalPng as filterPix. Static like the fields above, so it applies to
+	 * every instance until changed.
+	 */
+	public static Color BACKGROUND_OF_IMAGE = null;
+	/**
+	 * 设置图像的背景色, null 恢复默认
+	 * @param background_of_image
+	 */
+	public static void setBACKGROUND_OF_IMAGE(Color background_of_image) {
+		BACKGROUND_OF_IMAGE = background_of_image;
+	}
+	/**
+	 * 填充背景 - fills the whole image and returns the filterPix matching the painted color
+	 * @param g
+	 * @param c text color, or null for styles that default to white whatever the text color
+	 * @return
+	 */
+	private static int fillBackground(Graphics g, Color c) {
+		Color color = Color.WHITE;
+		int filterPix = 0xFFFFFFFF;
+		if (BACKGROUND_OF_IMAGE != null) {
+			// painted opaque, so the pixels on the RGB image equal filterPix exactly
+			color = new Color(BACKGROUND_OF_IMAGE.getRGB());
+			filterPix = color.getRGB();
+		} else if (c != null && c.equals(Color.WHITE)) {
+			color = Color.BLACK;
+			filterPix = 0xFF000000;
+		}
+		g.setColor(color);// 使用背景色
+		g.fillRect(0, 0, WIDTH_OF_IMAGE, HEIGHT_OF_IMAGE);
+		return filterPix;
+	}
+	/**
 	 * Each palette holds three colors for threeDimensional: index 0 is the lighter shade, index 1
 	 * the darker shade, and index 2 the face color drawn last.
 	 */
@@ -74,18 +109,9 @@
 		BufferedImage image = new BufferedImage(WIDTH_OF_IMAGE, HEIGHT_OF_IMAGE, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
 
-		// The background defaults to white, with filterPix 0xFFFFFFFF matching it; white text
-		// switches to a black background and filterPix 0xFF000000, so white text is not drawn on a
-		// white background.
-		Color color = Color.WHITE;
-		int filterPix = 0xFFFFFFFF;
-		if (c.equals(Color.WHITE)) {
-			color = Color.BLACK;
-			filterPix = 0xFF000000;
-
-		}
-		g.setColor(color);// 使用白色背景
-		g.fillRect(0, 0, WIDTH_OF_IMAGE, HEIGHT_OF_IMAGE);
+		// BACKGROUND_OF_IMAGE when set; otherwise white with filterPix 0xFFFFFFFF, or black with
+		// 0xFF000000 for white text, so white text is not drawn on a white background.
+		int filterPix = fillBackground(g, c);
 		int x = LEFT_OF_TEXT;
 		int y = TOP_OF_TEXT;
 		g.setFont(font);// 使用特定字体
@@ -104,9 +130,8 @@
 		BufferedImage image = new BufferedImage(WIDTH_OF_IMAGE, HEIGHT_OF_IMAGE, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();// 开启绘图器
 
-		int filterPix = 0xFFFFFFFF;
-		// No color is set before this fill, so it uses the Graphics' initial color.
-		g.fillRect(0, 0, WIDTH_OF_IMAGE, HEIGHT_OF_IMAGE);
+		// White unless BACKGROUND_OF_IMAGE is set.
+		int filterPix = fillBackground(g, null);
 		int x = LEFT_OF_TEXT;
 		int y = TOP_OF_TEXT;
 		g.setFont(font);
@@ -126,8 +151,7 @@
 		BufferedImage image = new BufferedImage(WIDTH_OF_IMAGE, HEIGHT_OF_IMAGE,BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
 
-		int filterPix = 0xFFFFFFFF;
-		g.fillRect(0, 0, WIDTH_OF_IMAGE, HEIGHT_OF_IMAGE);
+		int filterPix = fillBackground(g, null);
 		int x = LEFT_OF_TEXT;
 		int y = TOP_OF_TEXT;
 		g.setFont(font);
@@ -145,15 +169,7 @@
 		BufferedImage image = new BufferedImage(WIDTH_OF_IMAGE, HEIGHT_OF_IMAGE, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
 
-		Color color = Color.WHITE;
-		int filterPix = 0xFFFFFFFF;
-		if (c.equals(Color.WHITE)) {
-			color = Color.BLACK;
-			filterPix = 0xFF000000;
-
-		}
-		g.setColor(color);// 使用白色背景
-		g.fillRect(0, 0, WIDTH_OF_IMAGE, HEIGHT_OF_IMAGE);
+		int filterPix = fillBackground(g, c);
 		int x = LEFT_OF_TEXT;
 		int y = TOP_OF_TEXT;
 		g.setFont(font);// 使用特定字体
@@ -180,14 +196,7 @@
 		BufferedImage image = new BufferedImage(WIDTH_OF_IMAGE, HEIGHT_OF_IMAGE,BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
 
-		Color color = Color.WHITE;
-		int filterPix = 0xFFFFFFFF;
-		if (c.equals(Color.WHITE)) {
-			color = Color.BLACK;
-			filterPix = 0xFF000000;
-		}
-		g.setColor(color);// 使用白色背景
-		g.fillRect(0, 0, WIDTH_OF_IMAGE, HEIGHT_OF_IMAGE);
+		int filterPix = fillBackground(g, c);
 		int x = LEFT_OF_TEXT;
 		int y = TOP_OF_TEXT;
 		g.setFont(font);// 使用特定字体
@@ -221,7 +230,7 @@
 
 		g.setFont(font);// 使用特定字体
 
-		g.fillRect(0, 0, WIDTH_OF_IMAGE, HEIGHT_OF_IMAGE);
+		int filterPix = fillBackground(g, null);
 		int x = LEFT_OF_TEXT;
 		int y = TOP_OF_TEXT;
 
@@ -240,8 +249,9 @@
 			// it covers the stacked layers; cs needs at least three entries.
 			g.drawString(text[q], ShiftEast(x, 5), ShiftSouth(y, 5));
 		}
-		// filterPix is fixed to white here whatever colors cs holds.
-		doEncode(image,destFullFile, 0xFFFFFFFF);
+		// filterPix is the painted background: white whatever colors cs holds, unless
+		// BACKGROUND_OF_IMAGE is set.
+		doEncode(image,destFullFile, filterPix);
 	}
 
 	/**
